The reservation test for a new vehicle opens the details of both payment options, "Buy" and "Finance", but only ever reserves with "Finance". A customer who wants to pay the full price at the dealer takes a path that nothing here checks, so "Buy" could stop leading to the overview or the confirmation without a failing test. We want a case that reserves the same vehicle with "Buy", through to the confirmation, and holds it to the same confirmation texts. The existing financed case must keep every check it makes today.

The present test goes from the store's start to the payment options, opens the details for "Buy" and for "Finance", then clicks "Finance", goes on to the overview and reserves. Both options have their descriptions checked, "Pay the full price at the dealer." and "Pay in monthly rates.", yet only the second is ever chosen. The word "Buy" is passed to `details` as a sheet title and nowhere to `StartPath.click`.

That matters because everything after the choice hangs on it. The test waits for `R.id.bt_reservation_overview` only after "Finance" has been clicked, so the button probably depends on an option being chosen. If choosing "Buy" failed to bring that button up, or if the overview could not be built without financing, the present test would still pass, because it never gets into that state.

I want a second test method rather than a longer first one. The first already ends on the confirmation, and going back from there to choose another option would mix navigation backwards into a case about reserving. A fresh start also means that "Buy" is chosen without any details sheet having been opened and without "Finance" having been chosen earlier. That is the plain path of a customer who knows what they want, and a failure in it points straight at the option.

Copying the whole walk into the new method would duplicate about fifteen lines of clicks and waits, which would then have to be kept in step by hand. The walk splits naturally at the payment options: everything before them is the same for both cases, and everything after the choice differs only in the text that is clicked. So I move the first half into `openPaymentOptions`, which returns the activity, and the second half into `reserveWith`, which takes the option's text. The three confirmation texts go into `assertReserved`, so that both cases are held to exactly the same wording.

The wait for the payment options needs some care. The financed case waits for the price "38.900,00 €" and then checks the rate starting with "804,67", and those lines belong to that case, so they stay in it. The new case has no interest in the rate but must not click before the page is there. I therefore let `reserveWith` begin by waiting until `NcosPaymentOptionsFragment` is resumed and the option's text is among the texts. For the financed case that condition should already hold when the details sheet has been closed, so the extra wait costs it practically nothing.

With "Finance" as the option, the new lines click "Finance", wait for `R.id.bt_reservation_overview`, click it, wait for `OverviewFragment` with "Reserve", click that and wait for `NcosConfirmationFragment`, in the same order and with the same limits of 5, 20 and 20 as now. With "Buy", the present lines have no such sequence at all. The new ones run the same steps with "Buy" as the clicked text, and then require "Your vehicle is reserved", the thank-you copy and "Next steps" on the confirmation.

`StartPath.write` with "ncos-reservation-confirmation" stays in the financed case, between reaching the confirmation and checking its texts, as it is today. I do not put it into the shared steps, because both cases would then write under the same name and one would probably overwrite the other. The check that the confirmation reads from top to bottom also stays with the financed case. The layout is a matter of the confirmation page itself, and I see no reason for it to vary with the option.

Two assumptions still have to be checked when the new case runs. The option's own line is probably labelled "Buy", just as the line for the other option is labelled "Finance" and shares its sheet's title. Also, `StartPath.toMain` has to give each test method a fresh store, so that a vehicle reserved in one case is still offered in the other. If that did not hold, the second method to run would probably stall near "City 1.5 Saloon", well before the payment options.

What the new case pins down is that "Buy" leads through the overview to the confirmation with the right texts. It does not check that the overview names the chosen option, since I would first have to confirm what that page prints for it, and a guessed text would make a poor assertion. The class comment describes a single reservation, so it should also say that the vehicle is reserved once with each option.

@@ -18,7 +18,8 @@
 
 /**
  * A new vehicle reserved from its detail: the dealer, the payment options with the financing the
- * store computes for the vehicle's price, the overview and the confirmation.
+ * store computes for the vehicle's price, the overview and the confirmation. The vehicle is reserved
+ * once with "Finance" and once with "Buy".
  */
 @RunWith(StartRunner::class)
 @Config(shadows = [ShadowSupportFactory::class], instrumentedPackages = ["net.sqlcipher.database"])
@@ -28,15 +29,7 @@
 
     @Test
     fun vehicleDetailReservesThroughToTheConfirmation() {
-        val main = StartPath.toMain()
-        StoreStatesAndNcosTest.scrollTo(main, "City 1.5 Saloon")
-        StartPath.click(main, "City 1.5 Saloon")
-        StartPath.settle(20) { shown(main, R.id.cardview_ncos_result) }
-        main.findViewById<View>(R.id.cardview_ncos_result)!!.performClick()
-        StartPath.settle(20) { on<NcosDetailFragment>(main) && "Reserve" in StartPath.texts(main) }
-        StartPath.click(main, "Reserve")
-        StartPath.settle(20) { on<NcosDealerLocatorFragment>(main) && "Payment option" in StartPath.texts(main) }
-        StartPath.click(main, "Payment option")
+        val main = openPaymentOptions()
         // The vehicle's price and its monthly rate, as the store's financing computes them.
         StartPath.settle(20) { on<NcosPaymentOptionsFragment>(main) && "38.900,00 €" in StartPath.texts(main) }
         assertTrue(StartPath.texts(main).toString(), StartPath.texts(main).any { it.startsWith("804,67") })
@@ -47,20 +40,22 @@
         details(main, "Buy", "Pay the full price at the dealer.")
         main.findViewById<View>(R.id.tv_finance_details)!!.performClick()
         details(main, "Finance", "Pay in monthly rates.")
-        StartPath.click(main, "Finance")
-        StartPath.settle(5) { shown(main, R.id.bt_reservation_overview) }
-        main.findViewById<View>(R.id.bt_reservation_overview)!!.performClick()
-        StartPath.settle(20) { on<OverviewFragment>(main) && "Reserve" in StartPath.texts(main) }
-        StartPath.click(main, "Reserve")
-        StartPath.settle(20) { on<NcosConfirmationFragment>(main) }
+        reserveWith(main, "Finance")
         StartPath.write(main, "ncos-reservation-confirmation")
-        assertTrue(StartPath.texts(main).toString(), on<NcosConfirmationFragment>(main) && StartPath.texts(main).containsAll(listOf(
-            "Your vehicle is reserved", "Thank you for your reservation. Your dealer will contact you about the next steps.", "Next steps")))
+        assertReserved(main)
         // It reads top to bottom: the headline, its copy, "Next steps", then the pages and their indicator.
         val confirmation = fragments(main.supportFragmentManager.fragments).first { it is NcosConfirmationFragment }.requireView()
         val tops = listOf(R.id.tv_headline, R.id.tv_copy, R.id.headline_carousel, R.id.vp_next_steps, R.id.pageIndicator)
             .map { id -> IntArray(2).also { confirmation.findViewById<View>(id)!!.getLocationOnScreen(it) }[1] }
         assertTrue(tops.toString(), tops.zipWithNext().all { (above, below) -> above < below })
+    }
+
+    @Test
+    fun vehicleDetailReservesWithTheFullPriceAtTheDealer() {
+        val main = openPaymentOptions()
+        // "Buy" is picked straight away, without any details sheet being opened first.
+        reserveWith(main, "Buy")
+        assertReserved(main)
     }
 
     /** The details sheet on top shows [title] and [copy], once; its close mark closes it. */
@@ -73,6 +68,37 @@
         StartPath.settle(2)
     }
 
+    /** From the store's start over the vehicle's detail and the dealer to the payment options. */
+    private fun openPaymentOptions(): MainActivity {
+        val main = StartPath.toMain()
+        StoreStatesAndNcosTest.scrollTo(main, "City 1.5 Saloon")
+        StartPath.click(main, "City 1.5 Saloon")
+        StartPath.settle(20) { shown(main, R.id.cardview_ncos_result) }
+        main.findViewById<View>(R.id.cardview_ncos_result)!!.performClick()
+        StartPath.settle(20) { on<NcosDetailFragment>(main) && "Reserve" in StartPath.texts(main) }
+        StartPath.click(main, "Reserve")
+        StartPath.settle(20) { on<NcosDealerLocatorFragment>(main) && "Payment option" in StartPath.texts(main) }
+        StartPath.click(main, "Payment option")
+        return main
+    }
+
+    /** Picks [option] on the payment options and reserves the vehicle, up to the confirmation. */
+    private fun reserveWith(main: MainActivity, option: String) {
+        StartPath.settle(20) { on<NcosPaymentOptionsFragment>(main) && option in StartPath.texts(main) }
+        StartPath.click(main, option)
+        StartPath.settle(5) { shown(main, R.id.bt_reservation_overview) }
+        main.findViewById<View>(R.id.bt_reservation_overview)!!.performClick()
+        StartPath.settle(20) { on<OverviewFragment>(main) && "Reserve" in StartPath.texts(main) }
+        StartPath.click(main, "Reserve")
+        StartPath.settle(20) { on<NcosConfirmationFragment>(main) }
+    }
+
+    /** The confirmation is open with its headline, its copy and "Next steps". */
+    private fun assertReserved(main: MainActivity) {
+        assertTrue(StartPath.texts(main).toString(), on<NcosConfirmationFragment>(main) && StartPath.texts(main).containsAll(listOf(
+            "Your vehicle is reserved", "Thank you for your reservation. Your dealer will contact you about the next steps.", "Next steps")))
+    }
+
     private fun shown(main: MainActivity, id: Int) = main.findViewById<View>(id)?.isShown == true
 
     private inline fun <reified F : Fragment> on(main: MainActivity): Boolean =
